When a web page check in these tests fails, it usually says almost nothing. Most checks give a bare assertion error. A wrong status shows two numbers without the address. The checkout check does not say which of its two texts is missing. Only the my-orders check shows the page it got.

Every page check should say which address was asked for, whether cookies went along, which expected texts are missing and what was served, including for error statuses. A screen that loaded no page should be reported as exactly that. All current checks must stay as strict.

The web tests share one pattern: take the last URL the web view loaded, request it over plain HTTP, and look for a text in the body. The request half lives in fetch, the text half is written out in each test. Both halves are sound as checks, but poor as reports. I want to keep what they accept and reject, and change what they say when they reject.

The text half is the weaker of the two. The member rights, ranking and agreement tests all call assertTrue on fetch(url).contains of some text, with no message. If the ranking page came back without 本周创作排行, JUnit would raise an AssertionError with a null message. The only clue would be a line number, and the HTML that would explain the failure is thrown away inside the expression.

The checkout test adds a second problem, because it joins two conditions with &&. Suppose the page contains 确认订单 but not the course name, which would suggest the goods id got lost on the way. Today that gives the same empty failure as a page with neither text, although the two point to quite different faults. The check should name each missing text.

The my-orders test already shows the right idea: it passes the HTML as the assertion message, and its comment says why. Copying that into every test would work, but it would repeat the request, the local variable and the double mention of html four more times. It would still leave out the address and the individual missing texts. One helper, assertPageShows, taking the address, the cookies and any number of wanted texts, covers all five tests.

The helper collects the missing texts before it asserts, instead of asserting inside the loop. With the checkout example above, the present line fails with no message. The new one fails with the address, then "without cookies lacks [Android 开发入门到实战]", then the page on the following lines. If both texts were absent, both would stand in brackets, so one run tells the whole story.

The request half needs its own care. Today fetch compares 200 with the response code directly, and its comment says any other status fails before the body is read. For a 404 the report is expected 200 but was 404, with neither the address nor the error page. The body of an error answer is often where the server explains itself, so I read it first and assert afterwards.

Reading first has a catch in HttpURLConnection. For a status of 400 or more, getInputStream throws instead of returning the body, and the content has to come from getErrorStream. That stream can be null when the answer has no body. So I pick the stream by status, and a small read method turns null into an empty string. For a 200 answer the same bytes are decoded as UTF-8 as before, and the comment about the Chinese page texts moves along with that code.

The content type check has a hidden weak spot too. getContentType returns null when the header is absent, so startsWith on it ends in a NullPointerException and not in a failed check. I keep the prefix test, so a charset after text/html is still allowed, and put a null test in front of it. A missing header then fails as an assertion that reports the type as null. The order of the two checks, status and then type, stays as it is.

There is also the case where the screen under test never loads anything. Then the last loaded URL is null, and new URL(null) complains about a malformed address, which sends the reader to the wrong place. An assertNotNull at the top of fetch, with the message "no page was loaded", names the real fault. In the my-orders test the cookie lookup receives the address before fetch does, so a null there probably surfaces in the lookup first; I accept that.

Whether cookies were sent matters most for the my-orders page, whose content depends on the member's session. If the sign-in had set nothing for that address, getCookie would give null and the page would probably be one for a visitor. Saying "with cookies" or "without cookies" next to the address separates that from a server that ignored a session. I leave the cookie values out of the message, since presence is all the reader needs and session values have no place in a test report.

I keep both forms of fetch with their present parameters. They are package-private and static, so another test in the package may use them, and any such caller gets the same returned page for a good answer. The helper takes its cookies argument explicitly, with null for the four tests that send none. A shorter overload with only an address and texts would be a trap, because a call with two texts could be read as cookies plus one text.

The new reporting deserves a test, since nobody notices a bad failure message until the day it is needed. The member rights page is a convenient subject, because its own test already relies on it containing 会员课程免费学. Asking for that text plus 本页没有的文字 has to fail. The message should start with the address, followed by "without cookies lacks [本页没有的文字]" and a line break. That exact start also proves that the text which is present is not listed as missing.

The same test looks for 会员课程免费学 in the rest of the message, which shows that the served page is carried along. A second case calls fetch with null and expects precisely "no page was loaded". Both catch AssertionError by hand and then require that a message was caught. A check that wrongly passes therefore fails the test too, and no particular JUnit 4 version is needed for an assertion on thrown errors.

The error-status branch is not pinned by a case of its own. That would need an address which the test server is known to answer with an error, and that still has to be checked before a test can lean on it. In the tests themselves no expected text is dropped. The checkout page must still hold both of its texts, the my-orders page its order number, and the comment there has to change because the HTML is no longer passed by hand.

@@ -68,18 +68,54 @@
 
     /** The page as the web view asks for it, with the cookies it holds for the url. */
     static String fetch(String url, String cookies) throws Exception {
+        // The last loaded URL is null when the screen loaded nothing; said here, as the URL class
+        // would only complain of a malformed address.
+        assertNotNull("no page was loaded", url);
         // A plain HTTP request made outside the web view, so none of the web view's state goes
         // along except the cookies passed in.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (cookies != null) {
             c.setRequestProperty("Cookie", cookies);
         }
-        // Sends the request; any status other than 200 fails the test before the body is read.
-        assertEquals(200, c.getResponseCode());
+        // Sends the request. The body is read before the status is checked, so a failed run shows
+        // the server's error page; from 400 on, only the error stream gives it.
+        int status = c.getResponseCode();
+        String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        assertEquals(request(url, cookies) + " answered\n" + body + "\n", 200, status);
         // Only the start of the content type is checked, so a charset parameter after text/html is
         // allowed.
-        assertTrue(c.getContentType().startsWith("text/html"));
-        try (InputStream in = c.getInputStream()) {
+        String type = c.getContentType();
+        assertTrue(request(url, cookies) + " is served as " + type + "\n" + body,
+                type != null && type.startsWith("text/html"));
+        return body;
+    }
+
+    /**
+     * Fetches the page and checks that it holds every wanted text. A failure names all the missing
+     * texts at once and shows the page that was served instead.
+     */
+    static void assertPageShows(String url, String cookies, String... wanted) throws Exception {
+        String html = fetch(url, cookies);
+        StringBuilder missing = new StringBuilder();
+        for (String text : wanted) {
+            if (!html.contains(text)) {
+                missing.append('[').append(text).append(']');
+            }
+        }
+        assertTrue(request(url, cookies) + " lacks " + missing + "\n" + html, missing.length() == 0);
+    }
+
+    /** The request as failure messages name it: whether cookies went along, but not their values. */
+    private static String request(String url, String cookies) {
+        return url + (cookies == null ? " without cookies" : " with cookies");
+    }
+
+    /** The whole body as text; an error answer without a body has no stream and reads as empty. */
+    private static String read(InputStream body) throws Exception {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             // The body is decoded as UTF-8 whatever charset the header names, which the Chinese
@@ -107,6 +143,29 @@
         }
         // Reached only when no declared method has that name; the message is the method name.
         throw new AssertionError(method);
+    }
+
+    @Test // the page checks themselves: a failure has to say what was asked for and what came
+    public void failedPageChecksSayWhatWasServed() throws Exception {
+        String failure = null;
+        try {
+            assertPageShows(EduWeb.STUDYVIP_RIGHTS_URL, null, "会员课程免费学", "本页没有的文字");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("a page without a wanted text must fail the check", failure);
+        // Only the text that is really missing is listed, and the served page follows it.
+        assertTrue(failure, failure.startsWith(EduWeb.STUDYVIP_RIGHTS_URL + " without cookies lacks [本页没有的文字]\n"));
+        assertTrue(failure, failure.contains("会员课程免费学"));
+
+        // A web view that loaded nothing has null as its last loaded URL.
+        failure = null;
+        try {
+            fetch(null);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no page was loaded", failure);
     }
 
     @Test // job W1
@@ -126,7 +185,7 @@
         fragment.setUserVisibleHint(true);
         String url = web(host, R.id.x5_web).getLastLoadedUrl();
         assertEquals(EduWeb.STUDYVIP_RIGHTS_URL, url);
-        assertTrue(fetch(url).contains("会员课程免费学"));
+        assertPageShows(url, null, "会员课程免费学");
         // the empty view's refresh layout holds its content, so the library shows no warning of its own
         assertFalse(texts(host.getWindow().getDecorView()).contains("SmartRefreshLayout"));
     }
@@ -156,7 +215,7 @@
         // The title passed to toWeb must appear in the page's tv_title.
         assertEquals("创作排行榜", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         String url = web(page, R.id.webview).getLastLoadedUrl();
-        assertTrue(fetch(url).contains("本周创作排行"));
+        assertPageShows(url, null, "本周创作排行");
     }
 
     @Test // job W3
@@ -168,8 +227,8 @@
         Intent intent = shadowOf(start).getNextStartedActivity();
         assertEquals(WebEduActivity.class.getName(), intent.getComponent().getClassName());
         WebEduActivity page = Robolectric.buildActivity(WebEduActivity.class, intent).setup().get();
-        String html = fetch(web(page, R.id.webview).getLastLoadedUrl());
-        assertTrue(html.contains("确认订单") && html.contains("Android 开发入门到实战"));
+        // Two texts, so a failure tells a wrong page from a checkout that lost its course.
+        assertPageShows(web(page, R.id.webview).getLastLoadedUrl(), null, "确认订单", "Android 开发入门到实战");
     }
 
     @Test // job W3: my orders, for the member the web view's session cookies name
@@ -184,10 +243,9 @@
         WebEduActivity page = Robolectric.buildActivity(WebEduActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
         String url = web(page, R.id.webview).getLastLoadedUrl();
         // The cookies the app set for this URL go with the request, as they would from the web
-        // view. The HTML doubles as the failure message, so a failed run shows what the server
-        // sent.
-        String html = fetch(url, CookieManager.getInstance().getCookie(url));
-        assertTrue(html, html.contains("E20260301001"));
+        // view. A failure says whether there were any, which tells a lost session from a missing
+        // order.
+        assertPageShows(url, CookieManager.getInstance().getCookie(url), "E20260301001");
     }
 
     @Test // job W4
@@ -198,7 +256,7 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         String url = web(page, R.id.webview2).getLastLoadedUrl();
         assertEquals("https://passport.example/service", url);
-        assertTrue(fetch(url).contains("用户服务协议"));
+        assertPageShows(url, null, "用户服务协议");
         // the old log-in's 忘记密码 opens the old plain page: no 在线咨询 / 立即购买 on it
         SwitchLoginActivity login = Robolectric.buildActivity(SwitchLoginActivity.class, new Intent().putExtra("my", false)).setup().get();
         // Jobs.shown gives the view showing that text, or null, as the checks below use it; the
